A list screen can replace its loading and data-exists strategies but not its no-data strategy, even though the default no-data strategy is a protected class that subclasses can extend. Replacing a strategy also has an awkward side effect: if the replaced strategy was the last one shown, a recreated view still replays the old object. Subclasses should be able to customise all three states, and a recreated view should always restore the last state using the strategy currently set for it. That way a replacement is never silently undone when the user comes back to the screen.

Today the fragment keeps three strategy fields: loadingStrategy, noDataStrategy and dataExistsStrategy. It also keeps lastAppliedStrategy, which holds the object that showLoading or showList last applied. restoreState runs from onViewCreated and calls apply on that remembered object. If nothing has been shown yet, it falls back to showLoading. Subclasses can swap the loading and data-exists strategies through setLoadingStrategy and setDataExistsStrategy. There is no way to swap noDataStrategy, so a screen that wants its own empty state has nothing to hook into. DefaultNoDataStrategy is protected, which suggests extending it was intended, but nothing accepts a replacement.

The second problem is one the existing javadoc on setDataExistsStrategy admits. Because lastAppliedStrategy stores an object rather than a state, replacing a strategy leaves the old object in place for restoreState. Take a subclass that calls setLoadingStrategy with a custom strategy after the first onViewCreated has already called showLoading. lastAppliedStrategy then still points at the DefaultLoadingStrategy instance. When the view is later destroyed and recreated, for example when the fragment comes back from the back stack while data is still loading, restoreState replays the default. On a tablet's main screen that default hides the list, shows the progress bar and calls openNoDataFragment, which is exactly what the custom strategy may have been written to avoid. With the new lines the fragment remembers the state LOADING, and on recreation it looks up loadingStrategy, which is now the custom one.

The code suggests two fixes. One is to keep storing the object and, inside each setter, reassign lastAppliedStrategy when it is identical to the strategy being replaced. That breaks down when a subclass passes the same object for two roles. Suppose one instance serves as both the loading and the no-data strategy and the no-data state is on screen. Replacing the loading strategy would then move lastAppliedStrategy to the new loading strategy, and a recreated view would show loading instead of no data. Remembering the state instead of the object avoids that ambiguity entirely. A small private enum with LOADING, NO_DATA and DATA_EXISTS is enough, and a null value keeps the existing meaning of "nothing shown yet".

So lastAppliedStrategy becomes lastAppliedState. A private helper, strategyFor, maps a state to the current field through a switch, and a second helper, applyState, records the state and applies its strategy. showLoading and showList keep their decision logic unchanged. showList still compares getItemCount() against zero and picks DATA_EXISTS for one or more items and NO_DATA for zero, but both now go through applyState. restoreState applies strategyFor(lastAppliedState) when a state is remembered, and otherwise still calls showLoading. The field was private, so no subclass or binding class can depend on it. The generated view binding only touches progressBarView and noDataView.

I also add setNoDataStrategy alongside the two existing setters, with the same @NonNull parameter and the same plain assignment. Its name follows the pattern of the others, so a subclass can find it the same way it finds setLoadingStrategy.

I deliberately do not make the setters reapply the new strategy to the current view. Setters are most likely called during setup, sometimes before the views are bound or before super.onViewCreated has run. Calling hideRecyclerView or openNoDataFragment at that moment could touch views that are not ready, or open a fragment twice. The documented contract therefore changes only in what restoreState replays. A replacement takes effect on the next showLoading or showList call, or when a recreated view restores the remembered state. The javadoc on setDataExistsStrategy is now false, so I rewrite it to say that. The header comment, which names lastAppliedStrategy and says the remembered strategy is replayed, needs the same correction, and I note there that all three strategies are replaceable.

For callers nothing else moves. ContactsFragment and AlertsFragment call showLoading and showList, and NotificationsFragment calls showList; none of them pass anything different or see a different first result. Take a fragment whose adapter holds 3 items. showList applies the data-exists strategy before and after, and the remembered value is DATA_EXISTS instead of the dataExistsStrategy object. With 0 items, the no-data strategy applies before and after. If a subclass had called setNoDataStrategy, that custom strategy applies instead of DefaultNoDataStrategy, which was impossible before. The tablet checks inside the default strategies are untouched.

For edge cases, the switch in strategyFor returns dataExistsStrategy from its default branch. That covers DATA_EXISTS and satisfies the compiler without an unreachable throw. The null check on lastAppliedState keeps first creation going through showLoading, so a fresh view still starts in the loading state. Replacing a strategy before anything has been shown has no effect on restoreState beyond the normal fallback, because the state is still null and showLoading then uses whatever loadingStrategy holds at that time. Passing the same object to several setters is harmless, because each state resolves to its own field.

A test should pin down several things. It should check that after showLoading followed by setLoadingStrategy, recreating the view applies the new strategy and not the default. It should check that setNoDataStrategy is used by showList with an empty adapter. It should check that a shared object used for loading and no data does not make a recreated no-data view show loading after the loading strategy is replaced. Finally, it should confirm that a first onViewCreated with nothing shown still ends in the loading state.

@@ -1,9 +1,11 @@
 /*
  * Switches a list screen between loading, no-data and data states through replaceable strategy
  * objects that show or hide the progress bar, the NoDataView and the recycler view. showLoading
- * and showList pick a strategy, remember it in lastAppliedStrategy and apply it. onViewCreated
- * replays the remembered strategy, so a recreated view returns to the same state, or to loading on
- * first creation. On tablets, outside the additional screen, the strategies may also call
+ * and showList pick a state, remember it in lastAppliedState and apply the strategy currently set
+ * for it. onViewCreated replays the remembered state with whatever strategy is set for it at that
+ * time, so a recreated view returns to the same state, or to loading on first creation. Each of
+ * the three strategies can be replaced by a subclass. On tablets, outside the additional screen,
+ * the strategies may also call
  * openNoDataFragment.
  */
 package tx.android.pro.fragments;
@@ -95,14 +97,38 @@
     private StateStrategy loadingStrategy = new DefaultLoadingStrategy();
     private StateStrategy noDataStrategy = new DefaultNoDataStrategy();
     private StateStrategy dataExistsStrategy = new DefaultDataExistsStrategy();
+
+    private enum State {
+        LOADING,
+        NO_DATA,
+        DATA_EXISTS
+    }
+
     /**
      * Null until the first call to showLoading or showList.
      */
-    private StateStrategy lastAppliedStrategy;
+    private State lastAppliedState;
+
+    @NonNull
+    private StateStrategy strategyFor(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return loadingStrategy;
+            case NO_DATA:
+                return noDataStrategy;
+            default:
+                return dataExistsStrategy;
+        }
+    }
+
+    private void applyState(@NonNull State state) {
+        lastAppliedState = state;
+        strategyFor(state).apply();
+    }
 
     private void restoreState() {
-        if (lastAppliedStrategy != null) {
-            lastAppliedStrategy.apply();
+        if (lastAppliedState != null) {
+            strategyFor(lastAppliedState).apply();
 
         } else {
             showLoading();
@@ -117,8 +143,8 @@
     }
 
     /**
-     * Replacing a strategy neither reapplies it nor updates lastAppliedStrategy, so restoreState
-     * may still replay the old object if it was the one last shown.
+     * Replacing a strategy does not reapply it to the current view; the new strategy takes effect
+     * on the next showLoading or showList call, or when a recreated view restores the last state.
      */
     protected void setDataExistsStrategy(@NonNull StateStrategy strategy) {
         dataExistsStrategy = strategy;
@@ -128,23 +154,24 @@
         loadingStrategy = strategy;
     }
 
+    protected void setNoDataStrategy(@NonNull StateStrategy strategy) {
+        noDataStrategy = strategy;
+    }
+
     /**
      * Chooses by the adapter's current count: zero items gives the no-data strategy, one or more
      * gives the data-exists strategy. Call it after the adapter has been updated.
      */
     protected void showList() {
         if (getRecyclerViewAdapter().getItemCount() > 0) {
-            lastAppliedStrategy = dataExistsStrategy;
+            applyState(State.DATA_EXISTS);
 
         } else {
-            lastAppliedStrategy = noDataStrategy;
+            applyState(State.NO_DATA);
         }
-
-        lastAppliedStrategy.apply();
     }
 
     protected void showLoading() {
-        lastAppliedStrategy = loadingStrategy;
-        lastAppliedStrategy.apply();
+        applyState(State.LOADING);
     }
 }
